The loading dialog on our screens swallows the back key unconditionally, so while a request is pending the user cannot leave the dialog. If the request is slow or never answers, the user is stuck behind the dialog until the app is killed. Screens should be able to show a loading dialog that the user may back out of. When the user does, the screen should be told so it can abandon the work it was waiting for. Every existing call that passes only a tip must keep today's blocking behaviour unchanged.

Today showLoadingDialog(String tip) builds a fresh AlertDialog and calls setCancelable(false). It installs an OnKeyListener that returns true for KEYCODE_SEARCH and KEYCODE_BACK, shows the dialog, inflates loading_alert into it and fills in the tishi text. Returning true consumes the key, and the dialog is not cancelable anyway, so once it is up the only way it goes away is a call to dismissLoadingDialog. That call comes from the screen, from the next showLoadingDialog, or from onDestroy.

That is the root of the problem. The dialog's lifetime is tied entirely to the request it covers. LoginActivity and TaskDetailsActivity call showLoadingDialog with a tip such as "登录中......" or "丢弃中......" and rely on their response handling to call dismissLoadingDialog. If the response never arrives, nothing ever calls it. The user sees a spinner they cannot remove, and back does nothing.

I want an opt-in way out. A screen that can tolerate abandoning its request passes a DialogInterface.OnCancelListener along with the tip. For that dialog, back closes it and the listener is told. A screen that passes only a tip keeps exactly the current behaviour. I prefer an overload showLoadingDialog(String tip, DialogInterface.OnCancelListener onCancel), with the one-argument form delegating with null. Changing the existing signature would break every current call site, and the listener type is one the file already imports through DialogInterface.

I considered two other routes the code might suggest. One is a boolean cancelable flag plus a protected hook that subclasses override. But a hook cannot tell which of several requests on one screen was abandoned. A listener passed per call carries that context naturally. The other is to make the dialog cancelable on touch outside as well. The code deliberately calls setCanceledOnTouchOutside(false), and a stray tap should not drop a login in progress, so I keep that line. Only the back key cancels.

The mechanics follow from how Dialog handles keys. The OnKeyListener sees the key first. If it returns false for KEYCODE_BACK, the event reaches the dialog's own handling. That calls cancel() only when the dialog is cancelable, and cancel() runs the OnCancelListener. So the new dialog computes cancelable as onCancel != null and passes that to setCancelable. It registers onCancel with setOnCancelListener; a null listener is simply no listener. For back, the key listener returns !cancelable, which is true and swallowed when blocking, and false and passed on when cancelable. KEYCODE_SEARCH stays swallowed in both cases, and every other key still returns false as the existing comment says. The listener runs for both the down and the up event, as it does today. Returning false for both just lets the dialog's normal back handling take its course.

The distinction between dismiss and cancel matters in three places, and it works in my favour. dismissLoadingDialog calls dismiss(), which does not run the OnCancelListener. So when the work finishes normally and the screen dismisses the dialog, no cancel is reported. When showLoadingDialog replaces an earlier dialog, it dismisses the old one first, so that dialog's listener does not fire either. That is right: the screen moved on, the user did not abandon anything. And onDestroy dismisses too, so a screen that is being torn down is not told that the user cancelled. I want that stated in the comments next to dismissLoadingDialog, the replacement step and onDestroy, because each of those comments should now explain why no listener runs.

An example shows the difference. Under the present lines, showLoadingDialog("登录中......") followed by a back press does nothing. onKey returns true, the dialog stays, and alertDialog.isShowing() remains true until the screen calls dismissLoadingDialog. Under the new lines, the same one-argument call behaves identically, because it passes null, cancelable is false, and back still returns true. With showLoadingDialog("登录中......", listener), a back press makes onKey return false and the cancelable dialog cancels itself. The listener receives the dialog, and alertDialog.isShowing() becomes false.

In the second case the late response may still arrive and call dismissLoadingDialog. Because the guard checks alertDialog != null && alertDialog.isShowing(), that call is a harmless no-op. The screen's own response handling probably still updates its views unless its listener told it to ignore the reply. That is the screen's decision and the reason the listener exists. The presenter stays attached, since cancelling the dialog is not leaving the activity.

There is an edge case to reason about. The user cancels, and the screen immediately starts a new request with another showLoadingDialog call. dismissLoadingDialog finds the old dialog not showing and does nothing. A new dialog is created with whatever listener the new call passes. The old dialog object is dropped, which is fine because it is already closed. Another edge case is the order of setup. The cancel listener and cancelable flag are set before show(), like the existing key listener and setCancelable, so there is no window in which the dialog is visible but not yet wired. setContentView and the tishi lookup still happen after show(), exactly as the existing comment explains.

Nothing else in the class needs to change. The header comment should say that a loading dialog may optionally be backed out of, because it currently describes the helpers only as sharing the alertDialog field. No new imports are required. DialogInterface, KeyEvent and AlertDialog are already imported, and the OnCancelListener nested type comes with DialogInterface. The alertDialog field, the abstract methods, initBar and the onCreate sequence stay as they are. So every existing subclass still compiles: getLayout, getPresenter and initData are untouched, and existing showLoadingDialog(String) calls resolve to the unchanged-behaviour overload.

A test should pin down four things. First, a one-argument dialog ignores back and stays showing. Second, a dialog shown with a listener closes on back and calls the listener exactly once. Third, dismissLoadingDialog on a cancelable dialog closes it without calling the listener. Fourth, showing a second dialog over a cancelable first one does not call the first listener. A fifth check is that destroying the activity while a cancelable dialog is up dismisses it without calling the listener. That guards the onDestroy path, where a spurious cancel could make a screen act on itself after it is gone.

One caution is not something this class can settle. A cancelled dialog does not stop the underlying request. Screens that opt in should probably treat the listener as "ignore the reply" rather than assume the network call is aborted. The listener's javadoc should say only what the dialog does, so it does not promise more than that.

@@ -2,7 +2,8 @@
  * Base activity that mirrors BaseFragment's lifecycle. onCreate sets the layout from getLayout,
  * binds ButterKnife views, attaches the presenter, tints the status bar and finally calls
  * initData. onDestroy dismisses the loading dialog, unbinds views and detaches the presenter, and
- * the two loading-dialog helpers share the alertDialog field.
+ * the loading-dialog helpers share the alertDialog field. A loading dialog blocks the back key
+ * unless it is shown with a cancel listener, in which case back closes it and the listener is told.
  */
 package com.fenrebex.daydayhelp.base;
 
@@ -67,17 +68,34 @@
 
     /**
      * 自定义等待弹窗
+     * The dialog swallows the back and search keys; only dismissLoadingDialog closes it.
      */
     public void showLoadingDialog(String tip) {
-        // An earlier dialog still showing is closed first, or its reference would be lost.
+        showLoadingDialog(tip, null);
+    }
+
+    /**
+     * 可取消的等待弹窗
+     * With a non-null onCancel the back key closes the dialog and onCancel is called, so the
+     * screen can stop waiting for the work. This only closes the dialog; the work itself is not
+     * stopped. A null onCancel gives the same blocking dialog as showLoadingDialog(String).
+     */
+    public void showLoadingDialog(String tip, final DialogInterface.OnCancelListener onCancel) {
+        // An earlier dialog still showing is closed first, or its reference would be lost. It is
+        // dismissed rather than cancelled, so its own cancel listener is not called.
         dismissLoadingDialog();
+        final boolean cancelable = onCancel != null;
         alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        alertDialog.setCancelable(false);
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setOnCancelListener(onCancel);
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Passing back on lets a cancelable dialog cancel itself, which calls onCancel.
+                    return !cancelable;
+                } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                     return true;
                 } else {
                     return false; //默认返回 false
@@ -95,6 +113,7 @@
 
     /**
      * 关闭加载弹窗
+     * This dismisses, so a cancel listener given to showLoadingDialog is not called.
      */
     public void dismissLoadingDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -105,8 +124,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog window from outliving the activity, and detaching
-        // afterwards makes late replies find no view.
+        // Dismissing here keeps the dialog window from outliving the activity without calling a
+        // cancel listener for a screen that is going away, and detaching afterwards makes late
+        // replies find no view.
         dismissLoadingDialog();
         mBind.unbind();
         if (mPresenter != null) {
